The step that settles the default template sits at the tail of populateProductCatalogs, after all the catalog building. There it is nested several levels deep, and it records the chosen template in two separate branches that do the same thing. The loop over product directories also looks up each directory's flag again by key. Make this code flatter, with the choice recorded in one place and default selection readable apart from catalog loading. It matters because the selection rule is easy to break when its branches must be kept in step. Results, log texts and their order must stay as they are.

The code at the end of populateProductCatalogs does a different job from what comes just before it. Once the ComponentsCat has been put into _prodCats, the catalogs are in place, and what follows only reads _baseProductCatalog to decide which template becomes _defaultTemplate. That decision needs one local value from the rest of the method, defaultTemplName. Everything else it touches is a member or is declared on the spot, which makes it a natural unit to stand alone.

The shape of the decision is the real awkwardness. The innermost assignment sits under a null check, a loop, a name check, an else and a version comparison, and each debug call adds its own guard. The pair of assignments to curTemplVersion and _defaultTemplate appears twice, once for the first match and once for a later match with a greater version. Those two variables must always move together, so two copies give a maintainer two places to keep in step.

The two branches differ only in the debug text. A first match is accepted because there is nothing to compare with, and a later match is accepted because it compares greater. In both cases the outcome is the same, so I want one acceptance path and one rejection path. The rejection condition is that a current version exists and the new one compares less than or equal to it, which is the exact negation of the present acceptance rule.

I put the selection in a private method, pickDefaultTemplate, that takes the name as its parameter. Inside it, a missing base catalog logs its warning and returns early, a template with another name is skipped with continue, and a match that does not beat the current one logs and is skipped too. What remains at the bottom of the loop is the single accepting path. The method body then reads from the exceptional cases down to the ordinary one.

I consider collecting the matches into a list and sorting them, since the goal is simply the highest version. That would need a comparator over TemplateInfoHolder, and the debug messages that report each match as it is met would have to be rebuilt or dropped. It would also make the handling of equal versions depend on the sort. A single pass that keeps the best so far is already the right algorithm; only its layout needs work.

I also consider having the method return the chosen holder and assigning _defaultTemplate in the caller. It looks tidier, but it would overwrite the member even when nothing matches, whereas today the member is only written on a match, and the final null check reads the member itself. I do not want to rely on what it holds beforehand, so the method writes to it directly under the same conditions as now.

Take three templates in the base catalog that all carry the default name, with versions 12.1.1, 12.1.3 and 12.1.2, and assume TemplateVersion orders them numerically, as it probably does. Today the first goes through the curTemplVersion == null branch and is stored, the second compares greater and is stored by the second copy of the assignments, and the third lands in the last else and is only logged. Under the new code the first two fall through to the one shared pair of assignments, and the third meets the less-or-equal test and is skipped. Both end with 12.1.3, after the same first, higher and lower messages.

Equal versions deserve a separate look, because that is where a careless inversion would go wrong. With two matches whose comparison yields 0, the present test for greater than 0 fails, so the earlier one stays and the message speaks of a lower version. The new test of less than or equal to 0 succeeds and skips the later one, so the earlier one stays as well. The wording is slightly off for a tie, but log texts are to remain, so I leave it.

The empty cases hold too. defaultTemplName starts as null, and if it is still null when the selection runs, equals returns false for every template, _defaultTemplate is not written here, and the no-match warning follows if the member is null. If _baseProductCatalog is null, the attempt message is still logged first, then the warning about the missing base catalog. The early return leaves only the new method, so the closing debug line with dumpCatalogData still runs in the caller after selection has finished.

The loop over product directories has a smaller version of the same untidiness. It walks keySet and then calls prodInstDirs.get(prodDir) to fetch the flag that belongs to the key it already holds. Walking entrySet gives both at once. For a directory mapped to true, both forms pass true and that directory to the WLSProdTemplateCat constructor. I keep a local named prodDir so that the rest of the loop body needs no attention, and the value passed keeps its Boolean type.

Using Map.Entry requires importing Map, and with that in place I declare prodInstDirs by the interface, while the object behind it remains a LinkedHashMap. That last point matters: the comment above the declaration says registry based directories come first, and insertion order is what carries this into the loop. A view over entries iterates in the same order as the view over keys, so the directories are visited in the same sequence.

For callers nothing changes: the new method is private, and the test that checks a catalog is an instance of WLSGlobalTemplateCatalog still holds because the class and its constructor are untouched. A test worth having would pin the selection rule: ascending and descending versions both give the highest, a tie keeps the first one met, a name that does not match leaves no default, and a missing base catalog does the same without throwing. The private method is best exercised through a constructed catalog, which probably needs a small prepared product directory.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template catalog for the Oracle WebLogic Server.
@@ -33,7 +34,7 @@
     // The registry based product directories are collected first, followed by
     // the remaining Oracle home product directories.
               
-    LinkedHashMap<File, Boolean> prodInstDirs    =
+    Map<File, Boolean> prodInstDirs =
       new LinkedHashMap<File, Boolean>();
     BEAInstDirLocator lpdl      = null;
     File baseProdDir            = null;
@@ -64,10 +65,11 @@
     
     // Load the templates of each product directory and collect
     // the legacy components.xml files.
-    for ( File prodDir : prodInstDirs.keySet() ) {
+    for ( Map.Entry<File, Boolean> prodInst : prodInstDirs.entrySet() ) {
+      File prodDir = prodInst.getKey();
 
       // The flag selects REGISTRY_PROD_CAT when true and INVENTORY_PROD_CAT when false.
-      WLSProdTemplateCat prodCat = new WLSProdTemplateCat(prodInstDirs.get(prodDir), prodDir);
+      WLSProdTemplateCat prodCat = new WLSProdTemplateCat(prodInst.getValue(), prodDir);
 
       for(TemplateInfoHolder tInfo: prodCat.getTemplates()) {
         // Keyed by location, so a later product with the same location replaces the earlier entry.
@@ -92,47 +94,52 @@
     _prodCats.put(_fwHome, 
       new ComponentsCat(_fwHome,lpdl == null?null:lpdl.getRegistry(), compsXML, _templates));
 
-    // Default template lookup.
-    if(s_log.isDebugEnabled()) {
-      s_log.debug( "Attempting to determine default template [" + defaultTemplName + "]" );
-    }
-    if(_baseProductCatalog != null) {
-      TemplateVersion curTemplVersion = null;
-      for(TemplateInfoHolder templ:_baseProductCatalog.getTemplates()) {
-        // A null defaultTemplName matches nothing here, so _defaultTemplate stays unset.
-        if(templ.getInfo().getName().equals(defaultTemplName)) {
-          TemplateVersion tmplVersion = new TemplateVersion(templ.getInfo().getVersion());
-          if(curTemplVersion == null) {
-            if(s_log.isDebugEnabled()) {
-              s_log.debug("Found first default template match: " +templ);
-            }
-            curTemplVersion = tmplVersion;
-            _defaultTemplate = templ;
-          } else {
-            // Only a strictly greater version replaces the current choice. Among equal versions,
-            // the first one met in iteration order is kept.
-            if(tmplVersion.compareTo(curTemplVersion) > 0) {
-              if(s_log.isDebugEnabled()) {
-                s_log.debug("Found subsequent default template match with higher version: " +templ);
-              }
-              curTemplVersion = tmplVersion;
-              _defaultTemplate = templ;
-            } else {
-              if(s_log.isDebugEnabled()) {
-                s_log.debug("Found subsequent default template match with lower version: " +templ);
-              }
-            }
-          }
-        }
-      }
-      if(_defaultTemplate == null) {
-        s_log.warn("Unable to find default: no match for " + defaultTemplName );
-      }
-    }  else {
-      s_log.warn("Unable to find default template: no base product catalog.");
-    }
+    pickDefaultTemplate(defaultTemplName);
     if (s_log.isDebugEnabled() ) {
       s_log.debug("Created " + dumpCatalogData() );
     }
   }
+
+  /**
+   * Sets the default template to the highest versioned template of the base product catalog
+   * that has the given name. Without a match the default template is left as it is.
+   *
+   * @param defaultTemplName the name of the default template, may be null
+   */
+  private void pickDefaultTemplate(final String defaultTemplName) {
+    if(s_log.isDebugEnabled()) {
+      s_log.debug( "Attempting to determine default template [" + defaultTemplName + "]" );
+    }
+    if(_baseProductCatalog == null) {
+      s_log.warn("Unable to find default template: no base product catalog.");
+      return;
+    }
+
+    TemplateVersion curTemplVersion = null;
+    for(TemplateInfoHolder templ:_baseProductCatalog.getTemplates()) {
+      // A null defaultTemplName matches nothing here, so _defaultTemplate stays unset.
+      if(!templ.getInfo().getName().equals(defaultTemplName)) {
+        continue;
+      }
+      TemplateVersion tmplVersion = new TemplateVersion(templ.getInfo().getVersion());
+      // Only a strictly greater version replaces the current choice. Among equal versions,
+      // the first one met in iteration order is kept.
+      if(curTemplVersion != null && tmplVersion.compareTo(curTemplVersion) <= 0) {
+        if(s_log.isDebugEnabled()) {
+          s_log.debug("Found subsequent default template match with lower version: " +templ);
+        }
+        continue;
+      }
+      if(s_log.isDebugEnabled()) {
+        s_log.debug((curTemplVersion == null
+          ? "Found first default template match: "
+          : "Found subsequent default template match with higher version: ") +templ);
+      }
+      curTemplVersion = tmplVersion;
+      _defaultTemplate = templ;
+    }
+    if(_defaultTemplate == null) {
+      s_log.warn("Unable to find default: no match for " + defaultTemplName );
+    }
+  }
 }
